The screen that tests the secure URL against our bundled certificate says too little once the connection is attempted. A refused certificate and a server that answers with an error status both end in nothing but an error message, and a success tells nothing about the connection. When the attempt is over, successful or not, please also show a short on-screen summary: whether a secure connection was established and, if so, its cipher suite, how long connecting took and the HTTP status, if one arrived. The existing markers and error messages should stay as they are.

The worker thread does the whole network part of the check in one call, urlConnection.getInputStream(). The comment above it says as much: opening the stream performs the connection and the TLS handshake. It also sends the request and waits for the answer, so name lookup, handshake and HTTP response all sit behind one statement that either returns or throws. The header describes what the user then gets, which is a numbered marker for the stage reached or the error message.

That is thin for a screen whose purpose is to check a connection against one certificate. If the server accepts the connection and answers 404, getInputStream() throws a FileNotFoundException whose message is normally just the address. The handshake went through, which is the thing being tested, yet the result reads as a plain failure. If the certificate is refused, the same call throws and lands in the same catch. Only the wording of e.getMessage() separates the two, and that wording comes from the platform.

The cause is that nothing is noted between the handshake and the response. HttpsURLConnection already offers the steps separately: connect() brings up the secured connection, getCipherSuite() tells what was agreed, and getResponseCode() waits for the status. Calling them in that order and keeping each result as it arrives gives a record of how far the attempt came, even when a later step throws. I keep getInputStream() as the last step, because it is what turns an error status into an exception, and so a 404 still ends in the catch with its usual message.

I could inspect the exception type in the catch instead and treat an SSL exception as a refused certificate. That only guesses at progress from the failure, gives nothing on success, and misreads cases such as a timeout after the handshake. Recording facts as they become known is simpler and serves both outcomes. For the same reason the summary belongs in a finally block on the worker: one place covers the successful run and the failed one, and it is posted to the main thread after whatever the try or the catch has posted, so it comes second.

The three values start out as a null cipher suite, a status of -1 and a time of zero. They live in run(), outside the try, so the finally block can read them. The wording goes into a small static method that takes just those values. A null suite means no secure connection was made, whatever the reason, and then neither the time nor the status is worth showing. A status of -1 means the connection was secured but no valid status is known, which is also what getResponseCode() itself returns when the reply is not valid HTTP.

Take a server that completes the handshake with TLS_AES_128_GCM_SHA256 in 180 ms and answers 404. Under the present lines getInputStream() throws, and the address is all the message contains. Under the new lines that message still appears, followed by "Secured with TLS_AES_128_GCM_SHA256 in 180 ms, HTTP 404". With a 200 the summary ends in "HTTP 200" and nothing is thrown. If the certificate is refused, connect() throws, the suite is still null, and the summary reads "Secure connection not established".

The time needs careful wording. It runs from just before connect() to just after it, so it includes the name lookup and the TCP connection as well as the handshake. I call it the time to connect in the comments rather than the handshake time. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be adjusted while the attempt is running. That needs one import from the platform.

Redirects are the other subtle case. The suite is read right after connect(), so it belongs to the first connection, while getResponseCode() may follow a redirect and report the final answer. If a redirected host fails its own handshake, the summary says the first connection was secured and that there is no HTTP status, with the exception message shown ahead of it. That is accurate about what happened, and I leave a comment on the status so nobody takes the two values for one exchange.

For callers, the visible difference is one extra toast after the attempt. MainActivity2 opens this activity by its class, and AdSamplesTest refers to the class too; neither passes anything that changes. I use the long toast duration, because the summary carries more than a single digit. The file's header comment describes what gets shown, so it has to mention the summary.

A test should pin the wording method directly, which is why I leave it package-visible rather than private. Three cases are enough: a null suite, a suite with -1, and a suite with a real status such as 404. The order of the calls on the worker depends on a live server, so I would check that by hand against an address that answers with an error status.

@@ -1,13 +1,16 @@
 /*
  * Checks an HTTPS connection against one bundled certificate: onCreate builds an SSL context whose
  * only trust anchor is that certificate, opens the configured secure URL with it on a worker
- * thread and toasts numbered markers for each stage reached, or the error message. Separately it
+ * thread and toasts numbered markers for each stage reached, or the error message. Once that
+ * attempt is over, a further toast sums it up: whether the connection was secured and, if so, the
+ * cipher suite, the time taken to connect and the HTTP status. Separately it
  * queues a Volley GET for the same URL through the application's request queue and logs the
  * response or error. onDestroy releases the native ad held in nativeAd if one is set.
  */
 package com.android.comeback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,14 +77,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Filled in as the attempt proceeds, so that the summary can tell how far it
+                    // came even if a later step throws.
+                    String cipherSuite = null;
+                    int statusCode = -1;
+                    long connectMillis = 0;
                     try {
                         URL url = new URL(AppConfig.secureUrl);
                         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                         // The factory is set on this connection only, leaving the process-wide
                         // default untouched.
                         urlConnection.setSSLSocketFactory(context.getSocketFactory());
-                        // Opening the input stream performs the connection and TLS handshake; the
-                        // body itself isn't read.
+                        // Connecting performs the TLS handshake ahead of the response, so a refused
+                        // certificate can be told from an error status.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        urlConnection.connect();
+                        connectMillis = SystemClock.elapsedRealtime() - startedAt;
+                        cipherSuite = urlConnection.getCipherSuite();
+                        // Waits for the response. Redirects may be followed here, so the status is
+                        // that of the last response, while the suite is that of the first connection.
+                        statusCode = urlConnection.getResponseCode();
+                        // Throws if the server answered with an error status; the body itself isn't
+                        // read.
                         urlConnection.getInputStream();
                         // Toasts are posted back to the main thread, where they have a looper to
                         // run on.
@@ -97,6 +114,15 @@
                             public void run() {
                                 Toast.makeText(NativeBannerInListActivity.this,"kash" +e.getMessage(), Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", "onCreatecatch: "+e.getMessage() );
+                            }
+                        });
+                    } finally {
+                        // Posted after the marker or error message, so it is shown second.
+                        final String summary = describeCheck(cipherSuite, statusCode, connectMillis);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(NativeBannerInListActivity.this, summary, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -144,6 +170,24 @@
 
     }
 
+    /**
+     * Words the outcome of a connection attempt for the user.
+     *
+     * @param cipherSuite   the agreed cipher suite, or null if no secure connection was made
+     * @param statusCode    the HTTP status, or -1 if no valid one was received
+     * @param connectMillis the time taken to connect, including the TLS handshake
+     */
+    static String describeCheck(String cipherSuite, int statusCode, long connectMillis) {
+        if (cipherSuite == null) {
+            return "Secure connection not established";
+        }
+        String secured = "Secured with " + cipherSuite + " in " + connectMillis + " ms, ";
+        if (statusCode == -1) {
+            return secured + "no HTTP status";
+        }
+        return secured + "HTTP " + statusCode;
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no ad was set, in which case there is nothing to release.
